Building a replayable call today means passing a bare number to pick the target, along with loosely typed payload, extra and callback values. Nothing ties the number to the types, so a navigation call given a tag payload builds without complaint and only fails with a ClassCastException when it is invoked, far from the mistake. Callers should be able to create each of the two calls in a way that names the target and has the compiler check its arguments. Existing construction with a number must keep working exactly as it does now.

The class stores one set of arguments and replays it against one of two composables, depending on $switch_field. The switch in invoke treats 0 as the bottom navigation call and sends every other value to TagDisc. Because the same fields serve both, payload is a plain Object, and the class comment says that payload, extra and callback are all cast to the chosen target's parameter types on each invoke. The selector and those types therefore have to agree, but only the person writing the constructor call makes sure of it.

The comment above payload already admits the consequence: a value of the wrong type for the selected case fails at invoke, not at construction. That is an awkward place to find out. Invoke probably runs during recomposition, well after the code that mixed things up has returned, so the stack trace is unlikely to lead back to the wrong argument. The selector itself has no name either, so a reader has to open this class to learn what a trailing 0 or 1 means.

Take a label of "Home", a payload of "jazz", flags true and false, null for extra and callback, change flags 0 and selector 0. Today that constructs happily, and the first invoke throws a ClassCastException because a String is not a BottomNavState. With forBottomNavigation, the same "jazz" in the state position does not compile. Passing "jazz" as the text of forTagDisc compiles and gives an instance whose $switch_field is 1, which the switch sends to its default branch, the TagDisc call.

I want two static factories, one per target, each declaring the parameter types its branch needs. For navigation that is a BottomNavState and two Function1 values; for the disc it is a String, a DiscSize and a Function0. They delegate to the existing constructor and supply the selector themselves, so the number and the types can no longer drift apart. The function parameters use wildcards, since the casts care only about the interface and I do not want to claim type arguments that this class never checks.

The obvious alternative is checking types in the constructor based on the selector. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, yet it breaks anyone who constructs this type or reads its fields. Factories give compile-time checking to those who want it and leave the present construction path alone.

The selector values get names, TARGET_BOTTOM_NAVIGATION for 0 and TARGET_TAG_DISC for 1, and the first switch case uses its name. I keep the second branch as default instead of giving it its own case. Any non-zero selector means TagDisc today, so a caller passing 7 must still get it; the comment on the constant says so. Making both constants public lets code that stays on the constructor at least drop the bare number.

Null needs no special treatment. The factories pass it through just as the constructor does, and a null payload, extra or callback survives the casts, so whether it is acceptable stays up to the composable being called. The change flags are also handed on untouched, because invoke already does the work of setting bit 1 on each replay. The comments need a small correction: the late ClassCastException remains possible through the constructor, but the factories exclude it for ordinary typed code, and both the class comment and the field comment should say where each applies.

A test should build one instance through each factory and check that $switch_field is 0 and 1 respectively, and that label, payload, both flags, extra, callback and $$changed hold exactly what was passed. Using true for one flag and false for the other would catch a swapped pair. It is also worth pinning that the constructor still accepts a selector such as 7 and stores it unchanged, since the switch relies on treating it as the disc.

@@ -5,6 +5,9 @@
  * invoke casts the untyped payload, extra and callback fields to the parameter types of the chosen
  * target. It also adds bit 1 to the stored change flags and passes them through
  * RecomposeScopeImplKt.updateChangedFlags before making the call.
+ *
+ * forBottomNavigation and forTagDisc set the selector themselves and declare the parameter types
+ * of their target, so prefer them to the constructor, which checks neither.
  */
 package com.cyrolio.audio.ui.navigation;
 
@@ -21,12 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRouteContent implements Function2 {
+    /**
+     * Selector for BottomNavigationUi.BottomNavigationComponent.
+     */
+    public static final int TARGET_BOTTOM_NAVIGATION = 0;
+    /**
+     * Selector for TagDisc. Any other value except TARGET_BOTTOM_NAVIGATION also replays TagDisc.
+     */
+    public static final int TARGET_TAG_DISC = 1;
+
     public final int $switch_field;
     public final String label;
     /**
      * These fields are typed loosely so that one class can serve both targets. A value of the
-     * wrong type for the selected case fails with a ClassCastException at invoke, not at
-     * construction.
+     * wrong type for the selected case, passed to the constructor, fails with a
+     * ClassCastException at invoke, not at construction. The factories reject such a value at
+     * compile time.
      */
     public final Object payload;
     public final boolean primaryFlag;
@@ -49,10 +62,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Stores a call to BottomNavigationUi.BottomNavigationComponent. The parameter types are the
+     * ones that invoke casts to for this target.
+     */
+    public static ComponentRouteContent forBottomNavigation(String label, BottomNavState state, boolean primaryFlag, boolean secondaryFlag, Function1<?, ?> extra, Function1<?, ?> callback, int changed) {
+        return new ComponentRouteContent(label, state, primaryFlag, secondaryFlag, extra, callback, changed, TARGET_BOTTOM_NAVIGATION);
+    }
+
+    /**
+     * Stores a call to TagDisc. The parameter types are the ones that invoke casts to for this
+     * target.
+     */
+    public static ComponentRouteContent forTagDisc(String label, String text, boolean primaryFlag, boolean secondaryFlag, DiscSize size, Function0<?> callback, int changed) {
+        return new ComponentRouteContent(label, text, primaryFlag, secondaryFlag, size, callback, changed, TARGET_TAG_DISC);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
-            case 0:
+            case TARGET_BOTTOM_NAVIGATION:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: stored flags of 0 become 0 | 1 = 1 before updateChangedFlags. Flags
